On the health tip screen, pressing back after following a link inside a tip throws the reader out of the screen, although they only want the tip they were reading. Back should return to the previously visited page and leave only when there is none. The toolbar's close icon should still leave at once, with the same destination as today.

Today onBackPressed knows nothing about the pages opened in the WebView. It goes straight to the exit logic: with a non-null tipId it builds an intent for NavigationActivity that clears the task, and otherwise it simply leaves. The toolbar's navigation icon calls the same method, so the two controls are identical. That is fine while the reader stays on the first page. Once a link has been followed, though, back skips the tip and discards the whole screen, which is not what back means in a page viewer.

The WebView already keeps a history, so I can ask it with canGoBack and call goBack when there is an earlier page. Only when there is none does back fall through to the exit logic. That logic moves into its own method, leaveScreen, with its tipId condition untouched. I prefer this to keeping a list of visited URLs in the activity, which would duplicate what the WebView records and could drift from it.

The close icon cannot keep calling onBackPressed, because a cross that merely steps back one page would be misleading, and after several links the reader would have to tap it repeatedly. It calls leaveScreen directly instead. This also matters for a page that redirects by script: going back to it may send the reader forward again, and the icon then remains a sure way out. The comment beside the listener says both exits behave the same, and the one on tipId ties the restart to back navigation, so both need rewording.

Take a screen opened with id "42" where the reader follows one link. At present, back starts NavigationActivity immediately and the tip is gone. With the change, canGoBack is true, so the first back shows the tip again; the second finds no earlier page and starts NavigationActivity as before. The close icon on the linked page goes to NavigationActivity in one tap. If the reader never follows a link, canGoBack is false and back does exactly what it does now. The same holds when no page has loaded at all, for instance while a tip is still being fetched, because the history is then empty. The health tip list starts this activity with a plain intent, and nothing about that intent has to change.

A test should pin down four cases: back with an earlier page returns to it and does not leave; back without one leaves; the close icon leaves even when an earlier page exists; and a non-null tipId still leads to NavigationActivity through either control. Returning to a page probably runs the usual loading callbacks, so it is worth checking by hand that the progress dialog closes again after stepping back.

@@ -41,7 +41,7 @@
      */
     private var isNotification: Boolean = false
     /**
-     * Non-null whenever the intent carried an "id" extra, and that alone makes back navigation
+     * Non-null whenever the intent carried an "id" extra, and that alone makes leaving the screen
      * restart NavigationActivity, whether or not the screen came from a notification.
      */
     private var tipId: String? = null
@@ -111,6 +111,21 @@
     }
 
     override fun onBackPressed() {
+        // Followed links open in this same WebView, so back first returns to the page visited
+        // before and leaves the screen only when there is none.
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen whatever page is open. Used by the close icon, and by back once the
+     * WebView has no earlier page.
+     */
+    private fun leaveScreen() {
         // With a tip id, the task is cleared and NavigationActivity is started as a new task, so
         // leaving this screen lands on the dashboard instead of whatever was below it.
         if (tipId != null) {
@@ -137,8 +152,9 @@
         toolbarTitle.text = getString(R.string.android_main_my_health)
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
 
-        // The close icon reuses the back logic, so both exits behave the same way.
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        // The close icon always leaves the screen in one tap, while back first steps through the
+        // pages visited in the WebView.
+        toolbar.setNavigationOnClickListener { leaveScreen() }
 
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_disclaimer) {
